The tests for the handheld wither always start the player with a stack of two, so they only show one item being taken from two. Nothing checks what happens when the player uses their last wither. Nothing checks that a second use from the same stack spawns a second wither. Nothing checks that a single item survives a use on the client. Those are the paths where a counting or emptying mistake would show up. The tests should cover single-item stacks and repeated uses on the server and the client. The existing expectations stay as they are.

The test class builds a fresh world for each case and gives the player a main-hand stack through the `player(World)` helper. That helper always puts `new ItemStack(HandheldWitherItem.block, 2)` in the hand. Its comment explains why: with two items, a use that consumes one leaves 1 and a use that consumes none leaves 2, so the two cases can be told apart. That reasoning holds, but it also means every test starts at the same count. The boundary where the stack runs out is never reached.

The existing cases cover three things. A use on the top face of obsidian returns `CONSUME`, spawns one wither at y 64.0 and x 0.5, and leaves 1 in the hand. A no-target use over water returns `CONSUME`, spawns one wither at y 63.0 and leaves 1. A no-target use over obsidian returns `PASS` with no wither and 2 left. On a `ClientWorld` both kinds of use return `SUCCESS`, nothing spawns, and the count stays at 2.

What is missing is the last item. When the count goes from 1 to 0, the item is probably still expected to spawn the wither first. The held `ItemStack` should then read a count of 0. If the spawn were ever tied to the stack after shrinking, or the order of those two steps changed, a stack of one would behave differently from a stack of two. No current test would notice. The same is true of repeated use: nothing shows that a second use from the same stack spawns a second wither rather than being ignored.

The client side has a matching gap. The client case shows that a stack of two stays at two. It does not show that a lone item stays in the hand after a client-side `SUCCESS`. If client handling ever shrank the stack, a single item is where it would vanish from the hand.

I want the starting count to be a choice of each test. I will split the helper into `player(World world, int count)`, which does the work and puts `count` items in the main hand. The old `player(World)` stays as an overload that passes 2. Every existing call keeps its meaning and its expected numbers, and the comment about why two is the default still holds. I prefer this to changing the default to 1. A default of 1 would make the existing consume-versus-pass assertions ambiguous again, because with one item "consumed" and "untouched" would mean 0 and 1, and the test could no longer tell a consumed item apart from an untouched one by the count alone. I also prefer it to building the stack inline in each new test, which would repeat the spawn, position and pitch setup.

The tests also spell out the no-target use at full length three times: `held.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a()`. The new tests need the same call again on server and client. So I will add a small `useWithoutTarget(World, PlayerEntity)` helper next to `useOnGround`. It reads the held stack fresh from the player each time and unwraps the result type. The three existing calls will use it too. The fluid test captures `held` from `player.func_184614_ca()` before the call, and the helper reads the same stack, so that test checks exactly what it checked before. The client call already read through `clientPlayer.func_184614_ca()`, so it is unchanged in substance.

The first new case puts obsidian at GROUND, gives the player one item, and keeps a reference to the held stack. It expects `CONSUME` from `useOnGround`, one wither, and a count of 0 on that reference. I compare `func_190916_E()` with 0 instead of calling a separate emptiness check, because the file already reads counts this way. The fluid counterpart puts water at GROUND, gives one item, and expects `CONSUME` from `useWithoutTarget`. It also expects one wither standing at 63.0, inside the fluid block as the existing fluid test describes, and a count of 0.

The repeated-use case starts from the default two over obsidian and calls `useOnGround` twice. `useOnGround` takes the item from `player.func_184614_ca()` on each call, so the second call sees the same stack with one item left. Under the present lines nothing runs this sequence. Under the new test, two `CONSUME` results, two withers both at y 64.0, and a final count of 0 are pinned. I loop over the withers for the height check rather than indexing twice, so the order in which the world reports entities does not matter.

The client case mirrors the second half of the dry-click test with a count of 1 over water. Both `useOnGround` and `useWithoutTarget` should return `SUCCESS`, no wither should appear, and the count should still be 1. The existing client assertions already show that nothing is taken from two. This case pins the same for the last item.

There are edge cases in how I write these tests. After the last item is used, I never call a second use on the emptied stack. The item reached through an empty stack is probably no longer the wither item, so such a call would test something else entirely. The single-item tests therefore make exactly one use per kind. The repeated-use test stops after the second use. I also leave the x coordinate checks where they already are. Only the block case states 0.5, and the new tests care about counts and spawning, not about placement beyond the height the existing cases already fix.

Two examples show the difference. With `player(world)` over obsidian, one `useOnGround` gives `CONSUME`, one wither at 64.0 and a count of 1, today and afterwards, because the overload still passes 2. With `player(world, 1)` over water, one `useWithoutTarget` is expected to give `CONSUME`, one wither at 63.0 and a count of 0. Today no test can even build that starting state.

The class comment needs a line about the default of two and the single-item cases. The helper comment needs to say that two is now the default rather than the only count. No assertion in the existing tests is removed or loosened. Their expected values stay as written, and the only change to them is routing the no-target calls through the shared helper.

@@ -31,7 +31,8 @@
 
 /**
  * Each test builds its own world, so wither counts start at zero. GROUND is at y 63, which puts
- * its UP face at y 64, the height the block test expects.
+ * its UP face at y 64, the height the block test expects. Players hold two by default; the
+ * single-item cases ask for one so the last use can be seen to empty the hand.
  */
 class HandheldWitherItemTest {
 	static final BlockPos GROUND = new BlockPos(0, 63, 0);
@@ -42,14 +43,18 @@
 	}
 
 	static PlayerEntity player(World world) {
+		// The stack holds 2 by default so the tests can tell a use that consumes one (1 left) from
+		// a use that consumes none (2 left).
+		return player(world, 2);
+	}
+
+	static PlayerEntity player(World world, int count) {
 		PlayerEntity player = world instanceof ServerWorld ? new ServerPlayerEntity((ServerWorld) world, new GameProfile(UUID.randomUUID(), "Dev"))
 				: new PlayerEntity(world, new GameProfile(UUID.randomUUID(), "Dev"));
 		world.func_217376_c(player);
 		player.func_70107_b(0.5, 64, 0.5);
 		player.field_70125_A = 90;
-		// The stack holds 2 so the tests can tell a use that consumes one (1 left) from a use that
-		// consumes none (2 left).
-		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(HandheldWitherItem.block, 2));
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(HandheldWitherItem.block, count));
 		return player;
 	}
 
@@ -62,6 +67,11 @@
 		// spawn at y 64.0 follows from this context.
 		ItemUseContext context = new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0.5, 64, 0.5), Direction.UP, GROUND, false));
 		return player.func_184614_ca().func_77973_b().func_195939_a(context);
+	}
+
+	static ActionResultType useWithoutTarget(World world, PlayerEntity player) {
+		// A use with no block target, read from whatever the player holds at the time of the call.
+		return player.func_184614_ca().func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a();
 	}
 
 	@Test
@@ -85,7 +95,7 @@
 		ItemStack held = player.func_184614_ca();
 		// With a fluid at GROUND, a use with no block target still spawns, and the wither stands
 		// at 63.0, inside the fluid block rather than on top of it.
-		assertEquals(ActionResultType.CONSUME, held.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+		assertEquals(ActionResultType.CONSUME, useWithoutTarget(world, player));
 		List<Entity> withers = withers(world);
 		assertEquals(1, withers.size());
 		assertEquals(63.0, withers.get(0).func_226278_cu_());
@@ -99,7 +109,7 @@
 		PlayerEntity player = player(world);
 		ItemStack held = player.func_184614_ca();
 		// Over a non-fluid block the same call passes: no wither spawns and the stack stays at 2.
-		assertEquals(ActionResultType.PASS, held.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+		assertEquals(ActionResultType.PASS, useWithoutTarget(world, player));
 		assertTrue(withers(world).isEmpty());
 		assertEquals(2, held.func_190916_E());
 
@@ -109,8 +119,58 @@
 		// On a ClientWorld both kinds of use report SUCCESS, yet nothing spawns and nothing is
 		// taken, so both happen on the server only.
 		assertEquals(ActionResultType.SUCCESS, useOnGround(clientPlayer));
-		assertEquals(ActionResultType.SUCCESS, clientPlayer.func_184614_ca().func_77973_b().func_77659_a(client, clientPlayer, Hand.MAIN_HAND).func_188397_a());
+		assertEquals(ActionResultType.SUCCESS, useWithoutTarget(client, clientPlayer));
 		assertTrue(withers(client).isEmpty());
 		assertEquals(2, clientPlayer.func_184614_ca().func_190916_E());
 	}
+
+	@Test
+	void usingTheLastOneOnABlockEmptiesTheHand() {
+		ServerWorld world = new ServerWorld();
+		world.func_175656_a(GROUND, Blocks.field_150343_Z.func_176223_P());
+		PlayerEntity player = player(world, 1);
+		ItemStack held = player.func_184614_ca();
+		assertEquals(ActionResultType.CONSUME, useOnGround(player));
+		assertEquals(1, withers(world).size());
+		assertEquals(0, held.func_190916_E());
+	}
+
+	@Test
+	void usingTheLastOneInAFluidEmptiesTheHand() {
+		ServerWorld world = new ServerWorld();
+		world.func_175656_a(GROUND, Blocks.field_150355_j.func_176223_P());
+		PlayerEntity player = player(world, 1);
+		ItemStack held = player.func_184614_ca();
+		assertEquals(ActionResultType.CONSUME, useWithoutTarget(world, player));
+		List<Entity> withers = withers(world);
+		assertEquals(1, withers.size());
+		assertEquals(63.0, withers.get(0).func_226278_cu_());
+		assertEquals(0, held.func_190916_E());
+	}
+
+	@Test
+	void eachUseOnABlockSpawnsItsOwnWither() {
+		ServerWorld world = new ServerWorld();
+		world.func_175656_a(GROUND, Blocks.field_150343_Z.func_176223_P());
+		PlayerEntity player = player(world);
+		assertEquals(ActionResultType.CONSUME, useOnGround(player));
+		assertEquals(ActionResultType.CONSUME, useOnGround(player));
+		List<Entity> withers = withers(world);
+		assertEquals(2, withers.size());
+		for (Entity wither : withers) {
+			assertEquals(64.0, wither.func_226278_cu_());
+		}
+		assertEquals(0, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void aSingleItemIsKeptOnTheClient() {
+		ClientWorld client = new ClientWorld();
+		client.func_175656_a(GROUND, Blocks.field_150355_j.func_176223_P());
+		PlayerEntity clientPlayer = player(client, 1);
+		assertEquals(ActionResultType.SUCCESS, useOnGround(clientPlayer));
+		assertEquals(ActionResultType.SUCCESS, useWithoutTarget(client, clientPlayer));
+		assertTrue(withers(client).isEmpty());
+		assertEquals(1, clientPlayer.func_184614_ca().func_190916_E());
+	}
 }
